The GapBuffer test claims to check ranges before, across and after the gap, but it leaves much of that unchecked. No range lies wholly before the insertion or reaches the end of the text. appendTo is tried once, across the gap, on an empty builder. The gap is never moved back to the left. A fault in any of these cases would still pass, so the test should cover them.

The test fills a GapBuffer with "abcdef" and reads "cde" before any insertion. It then inserts 'X' at index 3. After that it reads three ranges that end at, span and start at index 4: "bcX", "cXd" and "de". Last, it appends the range 2 to 5 into a fresh StrBuilder and expects "cXd". The comment above the test promises before, across and after for both reading and appending. Appending is only tried across the insertion. No substring after the insertion starts at 0, and none reaches index 7, the end of "abcXdef".

Those missing cases are where a gap buffer usually goes wrong. The gap probably sits just past the insertion, at index 4. A range wholly before it reads only the front part and never touches the offset arithmetic. A range that ends at the text length has to stop at the end of the back part without reading into spare capacity. appendTo is a separate code path from substring and is probably written on its own. An off-by-one in its before-gap or after-gap branch is never exercised today. The single call also starts from an empty builder, so it cannot tell an append from an overwrite.

I sharpen the existing test rather than write a new one, because it already sets up the right text and the first insertion. After the "de" check I add substring(0, 3) = "abc", substring(4, 7) = "def" and substring(0, 7) = "abcXdef". The existing appendTo check on "cXd" stays. I then build a second StrBuilder from three appendTo calls in a row. The ranges 0 to 2, 2 to 5 and 5 to 7 should give "ab", then "abcXd", then "abcXdef". Asserting after each call shows which branch fails, and the growing result shows that appendTo adds to what the builder already holds. The only builder calls I use are the constructor, appendTo and toString, which the test already uses.

A second insertion checks that the gap can move left. insertCharAt(1, 'Y') turns the text into "aYbcXdef". The expected values are "aYb" for 0 to 3, "YbcX" for 1 to 5 and "cXdef" for 3 to 8. The last range ends at the new length of 8. A full appendTo from 0 to 8 should rebuild "aYbcXdef". For example, an implementation that forgets to shift the old 'X' when the gap moves left would fail the "YbcX" check. Today it would pass. All expected strings follow from ordinary string semantics, so they do not depend on where the gap actually sits.

The summary comment at the top of the file says the third test reads ranges "on both sides of an insertion". That would undersell the test once it also appends and does a second insertion, so I reword it to match. No existing assertion is dropped or loosened. The dialog and keyboard tests are unchanged.

@@ -4,8 +4,8 @@
  * 0 to open entry. The listener copies the name into entered only on code 2, and the test reads it
  * after a few frames. In the dialog test the name is typed into the AlertDialog's EditText through
  * an InputConnection. With the +qwerty qualifier and Device.start(true, false), the name is typed
- * as key events on HttpRequestScreen. A third test reads ranges of a GapBuffer on both sides of an
- * insertion.
+ * as key events on HttpRequestScreen. A third test reads and appends ranges of a GapBuffer before,
+ * across and after an insertion, then again after a second insertion further left.
  */
 package net.brinevio.radiant.lite;
 
@@ -111,8 +111,28 @@
         assertEquals("bcX", text.substring(1, 4));
         assertEquals("cXd", text.substring(2, 5));
         assertEquals("de", text.substring(4, 6));
+        // Ranges wholly before and wholly after the insertion, the latter reaching the end of the text.
+        assertEquals("abc", text.substring(0, 3));
+        assertEquals("def", text.substring(4, 7));
+        assertEquals("abcXdef", text.substring(0, 7));
         StrBuilder appended = new StrBuilder();
         text.appendTo(appended, 2, 5);
         assertEquals("cXd", appended.toString());
+        // appendTo adds to what the builder already holds, so three ranges in a row rebuild the text.
+        StrBuilder whole = new StrBuilder();
+        text.appendTo(whole, 0, 2);
+        assertEquals("ab", whole.toString());
+        text.appendTo(whole, 2, 5);
+        assertEquals("abcXd", whole.toString());
+        text.appendTo(whole, 5, 7);
+        assertEquals("abcXdef", whole.toString());
+        // A second insertion further left gives "aYbcXdef"; ranges around both insertions must follow.
+        text.insertCharAt(1, 'Y');
+        assertEquals("aYb", text.substring(0, 3));
+        assertEquals("YbcX", text.substring(1, 5));
+        assertEquals("cXdef", text.substring(3, 8));
+        StrBuilder again = new StrBuilder();
+        text.appendTo(again, 0, 8);
+        assertEquals("aYbcXdef", again.toString());
     }
 }
